When Bluetooth is switched off, the adapter passes through the turning-off state and then the off state. `BluetoothStateReceiver` reports both as a change to "off", so the Flutter stream gets `false` twice and every registered `BluetoothStateListener` is called twice for one switch-off. Any cleanup a consumer does on "off" therefore runs again for nothing.

Each consumer should hear a state only when it differs from the last one it was told, and that applies to a repeated "on" too. A stream or listener that joins partway through must still hear the next reported state. Which adapter states count as on or off must not change.

The condition in `onReceive` maps `BluetoothAdapter.ERROR`, `STATE_TURNING_OFF` and `STATE_OFF` to the same result: it writes `false` under `"status"`, sends the map to the sink and calls `notifyListeners(false)`. A normal switch-off goes through both `STATE_TURNING_OFF` and `STATE_OFF`, and each arrives as its own broadcast. Nothing between the condition and the consumers remembers what was already reported, so one user action becomes two identical events.

Take the sequence `STATE_TURNING_OFF`, `STATE_OFF`, `STATE_TURNING_ON`, `STATE_ON` with one sink and one listener attached from the start. Today both receive `false`, `false`, `true`, because `STATE_TURNING_ON` matches neither branch. What they should receive is `false`, `true`. The method on the interface is called `onBluetoothStateChanged`, and the second `false` is not a change. `BluetoothScanner` registers itself as such a listener, so it probably repeats whatever it does on "off"; whether that does harm still has to be checked there, but the contract is wrong either way.

The shortest remedy would be to stop matching `STATE_TURNING_OFF` or to stop matching `STATE_OFF`. I don't want either. Without the first, consumers learn about the switch-off later than they do now, when the radio is already gone. Without the second, a receiver that starts up while the adapter is already turning off might never report "off" at all. The mapping itself is reasonable; the fault is that equal results are repeated. So I leave the conditions alone and filter on the resulting boolean.

The next question is where to remember the last value. A single field for the whole receiver, checked at the top of `onReceive`, looks natural but introduces a new bug. Suppose a listener is added after `STATE_TURNING_OFF` has been handled and before `STATE_OFF` arrives. Today it gets `false` from `STATE_OFF`. With one shared field the value is already `false`, so the broadcast is dropped and the new listener hears nothing until Bluetooth comes back on. The same happens to a Flutter stream that starts listening in that window. The memory therefore has to belong to each recipient.

For listeners I wrap each registration in a small private `ListenerEntry` that holds the listener and a nullable `lastState`. It starts as `null`, which equals neither `true` nor `false`, so the first reported state always gets through. In the late-registration example, the early listener has `lastState` equal to `false` and is skipped on `STATE_OFF`, while the late one has `null` and is called with `false`. I considered calling a new listener straight from `addListener` with the last known state, but then callers would be called back during registration, possibly while they are still being constructed, and that is a surprise nobody asked for.

Changing the element type affects removal, since `listeners.remove(bluetoothStateListener)` no longer finds anything in a list of entries. I look up the first entry whose `listener` equals the argument and remove it by index, doing nothing when there is none, which is how `remove` on the list behaves now. A listener registered twice still has two entries, is still called twice per change, and still loses one registration per removal. Removing a listener and adding it again gives it a fresh entry, so it hears the next state whatever it heard before.

In `notifyListeners` I keep the lock and the copy of the list, because listeners may add or remove registrations from inside the callback. An existing test relies on this: its listener removes itself while being called, then the same "on" broadcast is delivered again. It is still called exactly once, since its entry is gone by the second broadcast. I set `lastState` before making the call, so that if a callback somehow leads back into `notifyListeners` with the same value, the entry is already up to date and is not called again.

For the sink, a nullable `lastSentStatus` is enough, because there is only one sink at a time. The sending moves into a private `sendStatus`, so that both branches share the check. It returns early when there is no sink, without touching `lastSentStatus`: a value that went nowhere must not count as sent. `onListen` resets the field to `null` when it stores a new sink, which lets a fresh subscription hear the next state even if the previous one had already received it. The field gets no lock, just as `bluetoothStateEventSink` has none; broadcasts and stream callbacks most likely both run on the main thread.

Some visible effects go slightly beyond the switch-off pair. Two `STATE_ON` broadcasts in a row now give one `true`, and an `ERROR` that follows an "off" is silent, while an `ERROR` after "on" still gives `false`. The debug message in `notifyListeners` moves inside the check, so it is written only when a listener is really called. The order stays as it is: the sink first, then the listeners in registration order.

Tests should pin down that turning off followed by off gives one `false` to a listener and one to a sink, and that a following `STATE_ON` gives `true`. They should also add a listener between the two switch-off broadcasts and expect it to hear `false` once, and call `onListen` with a second sink at the same point and expect the same. A last case would register one listener twice, remove it once, and expect a single call for the next change.

@@ -3,6 +3,8 @@
  * as a map with key "status" on a Flutter event stream, once onListen has provided a sink, and to
  * every registered BluetoothStateListener. The listener list is guarded by a lock on itself for
  * add, remove and notify. States other than on, off, turning off and error produce no event.
+ * The sink and each listener hear changes only: a boolean equal to the last one that recipient got
+ * is not repeated, so turning off followed by off is reported once.
  */
 package com.rensabex.ble_mesh_plugin.handlers
 
@@ -21,18 +23,25 @@
      */
     private val status = mutableMapOf<String, Any>()
     private var bluetoothStateEventSink: EventChannel.EventSink? = null
-    private val listeners = ArrayList<BluetoothStateListener>()
+    /**
+     * Last value sent to the current sink, or null if that sink has been sent nothing yet.
+     */
+    private var lastSentStatus: Boolean? = null
+    private val listeners = ArrayList<ListenerEntry>()
 
 
     fun addListener(bluetoothStateListener: BluetoothStateListener) {
         synchronized(listeners) {
-            listeners.add(bluetoothStateListener)
+            listeners.add(ListenerEntry(bluetoothStateListener))
         }
     }
 
     fun removeListener(bluetoothStateListener: BluetoothStateListener) {
         synchronized(listeners) {
-            listeners.remove(bluetoothStateListener)
+            val index = listeners.indexOfFirst { it.listener == bluetoothStateListener }
+            if (index >= 0) {
+                listeners.removeAt(index)
+            }
         }
     }
 
@@ -49,27 +58,43 @@
             // ERROR, STATE_TURNING_OFF and STATE_OFF all map to false; STATE_TURNING_ON matches
             // neither branch and sends nothing.
             if ((bleState != null && bleState == BluetoothAdapter.ERROR) || (bleState != null && bleState == BluetoothAdapter.STATE_TURNING_OFF) || (bleState != null && bleState == BluetoothAdapter.STATE_OFF)) {
-                status["status"] = false
-                bluetoothStateEventSink?.success(status)
+                sendStatus(false)
                 notifyListeners(false)
             } else if (bleState != null && bleState == BluetoothAdapter.STATE_ON) {
-                status["status"] = true
-                bluetoothStateEventSink?.success(status)
+                sendStatus(true)
                 notifyListeners(true)
             }
         }
 
     }
 
+    /**
+     * Sends the state to the current sink unless it was the last value sent there. Without a sink
+     * nothing is recorded as sent.
+     */
+    private fun sendStatus(enabled: Boolean) {
+        val sink = bluetoothStateEventSink ?: return
+        if (lastSentStatus == enabled) {
+            return
+        }
+        lastSentStatus = enabled
+        status["status"] = enabled
+        sink.success(status)
+    }
+
     private fun notifyListeners(bluetoothState: Boolean) {
         // Listeners run while the lock is held, over a copy of the list, so a callback may add or
         // remove a listener.
         synchronized(listeners) {
-            listeners.toList().forEach { bluetoothStateListener ->
-                Timber.tag(TAG).d("onBluetoothStateChanged=" + bluetoothState)
-                bluetoothStateListener.onBluetoothStateChanged(
-                        bluetoothState
-                )
+            listeners.toList().forEach { entry ->
+                if (entry.lastState != bluetoothState) {
+                    // Recorded before the call, so a nested notification does not repeat it.
+                    entry.lastState = bluetoothState
+                    Timber.tag(TAG).d("onBluetoothStateChanged=" + bluetoothState)
+                    entry.listener.onBluetoothStateChanged(
+                            bluetoothState
+                    )
+                }
             }
         }
     }
@@ -80,6 +105,8 @@
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
         events?.let {
             bluetoothStateEventSink = it
+            // The new sink has heard nothing yet, whatever an earlier one was sent.
+            lastSentStatus = null
         }
     }
 
@@ -87,6 +114,14 @@
         bluetoothStateEventSink = null
     }
 
+    /**
+     * One registration of a listener. The last state is kept per registration, so a listener added
+     * between turning off and off still hears the next state; null means it was told nothing yet.
+     */
+    private class ListenerEntry(val listener: BluetoothStateListener) {
+        var lastState: Boolean? = null
+    }
+
     interface BluetoothStateListener {
         fun onBluetoothStateChanged(enabled: Boolean)
     }
